The mandate card prints the daily limit exactly as it arrives, with only a rupee sign in front. A limit of one crore therefore reads ₹10000000, and users have to count zeros to tell it from ten lakh, on the very screen where they check what may be debited. Show the limit with Indian digit grouping, so that it reads ₹1,00,00,000. Numeric limits should appear in plain notation, without exponents, leading zeros or a plus sign, and any decimals should be kept. A limit that is not a number should appear as it does today.

The daily limit row builds its value with the template "₹$it", so whatever maxAmount prints as goes straight after the rupee sign. The comment above the row says so itself: a value that prints as 5000 shows as ₹5000, with no grouping or decimals added. That is tolerable for four digits, but mandate limits probably run into lakhs and crores. At that size the reader has to count digits, and a tenfold difference is easy to miss.

The card is the right place to solve this, because grouping is purely a matter of display. The value in BankMandateList should stay as received, since other code may compare it or send it back. Only the text passed to MandateDetailsData for this one row needs to change. The mandate type, the dates and the status have no digits to group, so I leave their rows alone.

I do not know from this code whether maxAmount is a String or a numeric type, and the template accepts either. I keep that tolerance by handing "$it" to a private helper, mandateLimitText, which takes a String. The row then compiles for any type of maxAmount, and the existing null check through let still drops the row when there is no limit.

The obvious alternative is a NumberFormat for the Indian locale. I decide against it for two reasons. The grouping patterns with mixed sizes depend on the formatter implementation, so a local JVM test may print 100,000 where a device prints 1,00,000. A currency formatter also imposes its own number of decimals, which would alter amounts that arrive with a different precision. The grouping rule is small enough to state directly: the last three digits form one group, and every group before that has two digits.

Parsing goes through toBigDecimalOrNull followed by toPlainString. This matters if maxAmount is a Double, because a Double of ten million prints as 1.0E7 and the present row would show ₹1.0E7. With the new helper, that text becomes 10000000 before grouping. BigDecimal also keeps the decimals it is given, so 2500.50 stays exact instead of being rounded through a floating-point value. As a side effect, a plus sign or leading zeros in the incoming text disappear, which is reasonable for an amount on display.

Two inputs show the difference. For a maxAmount that prints as 10000000, the present template gives ₹10000000. The new code splits off the last group 000, leaving 10000, which is grouped from its right end into 1,00,00, so the row shows ₹1,00,00,000. For 150000.50 the present row gives ₹150000.50. The new code separates the whole part 150000 from .50, groups only the whole part, and shows ₹1,50,000.50.

Several edge cases need a defined result. A whole part of three digits or fewer comes back ungrouped, so 500 still reads ₹500. A negative value keeps its minus sign where the template puts it today, directly after the rupee sign, and the sign is taken off before grouping so that it never counts as a digit. Text that does not parse, such as 5,000 with a comma already in it or a word instead of a number, falls back to the rupee sign followed by the untouched text. An empty string does not parse either, so it still yields a bare rupee sign, as it does now.

The helpers and the two group sizes can be private to the file, because nothing outside needs them and the signature of MandateItem stays the same. The comments do need attention: the one above the row promises that no grouping happens, which would become false. The file header and the KDoc of MandateItem should also mention that the limit is formatted, since it becomes the one value that is not shown exactly as received. If another screen or sheet displays the same limit, it has to be checked separately whether its format should match.

A test should render MandateItem with different limits and look for the resulting text. The cases worth pinning down are 500, 5000, 100000 and 10000000, because they cover no separator, one, two and three separators. Beyond those, I would cover an amount with decimals, a negative one, an exponent form and text that is not a number. The 100000 case is the most important one: it must read ₹1,00,000, and it fails at once if someone later swaps in grouping by thousands.

@@ -3,6 +3,9 @@
  * mandates the caller marks as deletable. Nothing is stored here. The mandate fields are read on
  * each composition, the map decides whether the link appears, and a tap hands a Triple to
  * onShowDeleteCancelSheet so that the caller opens the sheet.
+ *
+ * The daily limit is the one value not shown exactly as received: it is written out in plain
+ * notation with Indian digit grouping, for display only.
  */
 package com.elsavo.bankdetails.utils
 
@@ -26,10 +29,16 @@
 import com.elsavo.theme.mf_primary_blue
 import com.elsavo.theme.mid_grey_color
 
+// Indian grouping: the last three digits stand together, and every group before them (thousands,
+// lakhs, crores) has two digits.
+private const val LAST_GROUP_SIZE = 3
+private const val LEADING_GROUP_SIZE = 2
+
 /**
  * One mandate of a bank account: reference number, type, limit, start and end dates and status.
  * A mandate whose actions allow it (mandatesWithDeleteAction, keyed by consumer code) offers a
  * delete link that opens the confirmation sheet with its consumer code.
+ * The limit is shown in rupees with Indian digit grouping, for example ₹1,00,000.
  */
 @Composable
 fun MandateItem(
@@ -51,9 +60,11 @@
             // shows only the card's padding.
             mandate.consumerCode?.let { MandateDetailsData(stringResource(R.string.mandate_ref_no), it) }
             mandate.mandateType?.let { MandateDetailsData(stringResource(R.string.mandate_type), it) }
-            // The amount gets a rupee sign through string interpolation, so a maxAmount that
-            // prints as 5000 shows as ₹5000, with no grouping or decimals added here.
-            mandate.maxAmount?.let { MandateDetailsData(stringResource(R.string.mandate_daily_limit), "₹$it") }
+            // The amount gets a rupee sign and digit grouping, so a maxAmount that prints as
+            // 500000 shows as ₹5,00,000. Decimals are kept as they are, and none are added.
+            mandate.maxAmount?.let {
+                MandateDetailsData(stringResource(R.string.mandate_daily_limit), mandateLimitText("$it"))
+            }
             mandate.startDate?.let { MandateDetailsData(stringResource(R.string.mandate_start_date), it) }
             mandate.expiresOn?.let { MandateDetailsData(stringResource(R.string.mandate_end_date), it) }
             mandate.status?.let { MandateDetailsData(stringResource(R.string.mandate_status), it) }
@@ -79,3 +90,30 @@
     }
 }
 
+/**
+ * The daily limit as shown on the card: rupee sign, optional minus, grouped whole part, decimals.
+ * An amount that is not a number is returned unchanged after the rupee sign.
+ */
+private fun mandateLimitText(amount: String): String {
+    // toPlainString writes out exponent forms, so 1.0E7 becomes 10000000 before it is grouped.
+    val plain = amount.toBigDecimalOrNull()?.toPlainString() ?: return "₹$amount"
+    val sign = if (plain.startsWith("-")) "-" else ""
+    val unsigned = plain.removePrefix("-")
+    val whole = unsigned.substringBefore('.')
+    // Still holds the decimal point, and is empty when there are no decimals.
+    val decimals = unsigned.removePrefix(whole)
+    return "₹$sign${groupIndianDigits(whole)}$decimals"
+}
+
+/** Puts commas into a run of digits the Indian way: 1234567 becomes 12,34,567. */
+private fun groupIndianDigits(digits: String): String {
+    if (digits.length <= LAST_GROUP_SIZE) return digits
+    // Groups are counted from the right, hence the reversal around chunked.
+    val leadingGroups = digits.dropLast(LAST_GROUP_SIZE)
+        .reversed()
+        .chunked(LEADING_GROUP_SIZE)
+        .joinToString(",")
+        .reversed()
+    return "$leadingGroups,${digits.takeLast(LAST_GROUP_SIZE)}"
+}
+
